The sticker can only be moved with one finger and resized or turned through the corner icon. Putting a second finger on it does nothing useful, and it can cause harm. If the first finger lifts while the second stays down, the sticker jumps by the distance between the two fingers.

Users expect the usual pinch: two fingers on a sticker should move, scale and turn it together. Lifting either finger should leave a normal drag by the one that stays, with no jump. Resizing through the icon and the delete tap should behave as they do now.

Today onTouchEvent reads the position once at the top with event.getX() and event.getY(). Those return the finger at pointer index 0. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case. They fall through to the lines at the bottom that store lastX and lastY. Index 0 is not a stable identity. It belongs to whichever finger is first in the event at that moment.

That leads straight to the jump. Say finger A drags from (100, 100) and finger B lands at (400, 300). On the pointer-down event, index 0 is still A, so lastX and lastY stay at A's position. When A lifts, the pointer-up event still has A at index 0, so lastX is again A's position. On the next ACTION_MOVE, index 0 is B. The DRAG branch then runs postTranslate(400 - 100, 300 - 100), and the sticker leaps 300 px right and 200 px down in one frame. A RESIZE gesture has the same flaw, because its scale and angle are worked out from x and y read the same way.

The missing feature and the bug share a root. The view does not know which finger it is following. So the first step is to track a pointer id. When ACTION_DOWN arrives I record the id of pointer 0 in a new activePointerId field. Then, for every event, I look up that id's current index with findPointerIndex and read x and y from it. If the lookup ever fails I fall back to index 0 so the method never reads a bad index. With that in place, DRAG and RESIZE follow the finger that started them, whatever other fingers do.

For the pinch I add a fourth mode, ZOOM. It is entered only from DRAG, when ACTION_POINTER_DOWN arrives. The finger already dragging becomes the first pinch finger, and the one that just landed, at getActionIndex(), becomes the second. I store both ids. A RESIZE stays a one-finger gesture on purpose: its finger is on the resize icon and its scale is measured from the sticker centre, and mixing a second finger into that has no clear meaning. Fingers beyond the second are ignored while a zoom is running.

For each pinch event I need four numbers: the midpoint x and y, the distance between the fingers, and the direction from the first finger to the second in degrees. A small helper returns them as an array. It returns null if either id is missing from the event, which covers any odd event order without a crash. On each move the matrix gets the change since the previous event. It translates by how far the midpoint moved, scales by the ratio of the new distance to the old, and rotates by the change in direction. Scale and rotation both pivot on the new midpoint, so the content under the fingers stays under them.

I considered measuring the pinch against the sticker centre, as the existing resize branch does, but that is wrong for two fingers. A pinch placed off-centre would drag the sticker toward or away from its centre as it scaled. Pivoting on the midpoint is what users expect from a pinch. It also fits the class's rule that ACTION_MOVE applies only the change since the last event, so the matrix stays the single source of truth and only the previous pinch values have to be stored besides it.

A worked example: fingers at (100, 100) and (200, 100) give midpoint (150, 100), distance 100 and direction 0. If the second finger moves to (300, 100), the new values are midpoint (200, 100), distance 200 and direction 0. The matrix then translates by (50, 0), scales by 2 about (200, 100), and rotates by 0. Under the present lines the same motion does nothing. Index 0 stayed at (100, 100), so the DRAG branch translates by (0, 0).

A zero distance would give an infinite scale, or a scale of zero that leaves the matrix uninvertible. onBitmap relies on inverting it, so the scale step runs only when both the old and the new distance are positive. The rotation difference can jump by close to 360 degrees when the direction crosses the atan2 seam. A turn of 360 minus a small angle gives the same matrix as a turn of minus that angle, so no unwrapping is needed. The existing resize branch already relies on that.

ACTION_POINTER_UP needs the most care. If a pinch finger lifts while in ZOOM, the other pinch finger becomes the active pointer, the mode goes back to DRAG, and the stored pinch values are cleared. If the active finger lifts in any other mode while another is still down, another finger takes over. That is index 1 if the lifted one is at index 0, otherwise index 0. A drag carries on with it, but a RESIZE ends by setting the mode to NONE, since the remaining finger is not on the icon. In every case x and y are then re-read from the new active pointer before the shared lines store them as lastX and lastY. That makes the next move start from where the remaining finger really is.

Replaying the earlier example with the new lines: B landing turns the drag into a zoom. When A lifts, B becomes active and lastX, lastY become (400, 300). The next move of B translates by B's own motion only. There is no jump.

In ZOOM the active pointer equals the first pinch finger. So the pointer-up branch for ZOOM is checked first, and the general handover applies to the remaining cases. A third finger lifting during a zoom matches neither branch. After the zoom falls back to a drag with a third finger still down, lifting the drag finger hands over through the general branch. ACTION_UP and ACTION_CANCEL reset the mode to NONE as before, and also drop the stored pinch values.

Some things stay as they are. The delete check on ACTION_DOWN still returns early without starting a gesture, so the mode and the last position are untouched, as its comment says. Only ACTION_MOVE changes the matrix, and onSizeChanged still sets the first layout. The listener still gets onEdit then onTop once when a drag or resize starts. A pinch grows out of a drag that already reported itself, so it fires nothing more. The public methods the editor screen calls, such as setBitmap, setcolor, setALPHA, setInEdit and setOperationListener, keep their signatures and behaviour.

Some comments need updating: the class header, the mode comment and the lastX comment, because they describe a one-finger model. The header gains a sentence about the pinch and the handover. The mode comment says the mode now moves between DRAG and ZOOM as fingers land and lift. The lastX comment now refers to the tracked finger rather than the event. I define a NO_POINTER constant of -1 for the untracked state instead of relying on a platform constant.

A test should pin down several things. First, a two-finger spread from a distance of 100 to 200 doubles the sticker's mapped width and keeps the midpoint's bitmap point in place. Second, a quarter turn of the pair rotates the corners by 90 degrees. Third, lifting the first finger and moving the second moves the sticker only by the second finger's motion. Fourth, a second finger during a resize leaves the resize unchanged. Fifth, lifting the resize finger while another remains stops any further change.

@@ -3,8 +3,10 @@
  * maps bitmap coordinates to view coordinates. onDraw, the hit tests and the gesture code all read
  * it, and only onSizeChanged and ACTION_MOVE change it. ACTION_DOWN picks a mode from where the
  * touch lands, ACTION_MOVE applies the change since the previous event, and ACTION_UP or
- * ACTION_CANCEL ends the gesture. The listener hears about delete taps and about each drag or
- * resize that starts.
+ * ACTION_CANCEL ends the gesture. A second finger during a drag turns it into a pinch that moves,
+ * scales and turns the sticker about the midpoint of the two fingers; lifting either finger goes
+ * back to a drag by the one that stays. The listener hears about delete taps and about each drag
+ * or resize that starts.
  */
 package com.stickerview;
 
@@ -23,10 +25,14 @@
 public class StickerViews extends View {
 
     /**
-     * Gesture mode: set on ACTION_DOWN, read on ACTION_MOVE, and reset to NONE on ACTION_UP or
-     * ACTION_CANCEL.
-     */
-    private static final int NONE = 0, DRAG = 1, RESIZE = 2;
+     * Gesture mode: set on ACTION_DOWN, switched between DRAG and ZOOM as fingers land and lift,
+     * read on ACTION_MOVE, and reset to NONE on ACTION_UP or ACTION_CANCEL.
+     */
+    private static final int NONE = 0, DRAG = 1, RESIZE = 2, ZOOM = 3;
+    /**
+     * Pointer id meaning that no finger is tracked.
+     */
+    private static final int NO_POINTER = -1;
 
     private Bitmap mBitmap;
     /**
@@ -46,10 +52,21 @@
     private boolean isInEdit;
     private int mode = NONE;
     /**
-     * Position of the previous event, stored after every handled action, so each move applies only
-     * the change since the last one.
+     * Position of the tracked finger at the previous event, stored after every handled action, so
+     * each move applies only the change since the last one.
      */
     private float lastX, lastY;
+    /**
+     * Id of the finger whose position DRAG and RESIZE follow. Extra fingers never move the sticker
+     * on their own, and when this one lifts another takes over without a jump.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Ids of the two fingers of a ZOOM, and their midpoint x, midpoint y, distance and direction in
+     * degrees at the previous event.
+     */
+    private int firstPointerId = NO_POINTER, secondPointerId = NO_POINTER;
+    private float[] lastPair;
     private OperationListener operationListener;
 
     public StickerViews(Context context) {
@@ -142,14 +159,39 @@
         return p[0] >= 0 && p[1] >= 0 && p[0] < mBitmap.getWidth() && p[1] < mBitmap.getHeight();
     }
 
+    // Midpoint x, midpoint y, distance and direction in degrees of the two zoom fingers, or null
+    // if either of them is no longer in the event.
+    private float[] pinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        return new float[]{(x1 + x2) / 2, (y1 + y2) / 2, (float) Math.hypot(x2 - x1, y2 - y1),
+                (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1))};
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mBitmap == null) {
             // With no bitmap, the event is left to the parent or to views below.
             return false;
         }
-        float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts with one finger, at index 0.
+            activePointerId = event.getPointerId(0);
+        }
+        // x and y follow the tracked finger rather than whichever finger is at index 0, which
+        // changes when the first finger lifts while another stays down.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = event.getX(index), y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
                 // Delete is checked before resize. It consumes the touch without starting a
@@ -191,12 +233,62 @@
                     // is.
                     matrix.postScale(scale, scale, mid[0], mid[1]);
                     matrix.postRotate(degrees, mid[0], mid[1]);
+                } else if (mode == ZOOM) {
+                    float[] now = pinch(event);
+                    if (now != null && lastPair != null) {
+                        // The sticker follows the midpoint, grows with the ratio of the finger
+                        // distances and turns with the change in their direction, all about the new
+                        // midpoint. Fingers at (100, 100) and (200, 100) moving to (100, 100) and
+                        // (300, 100) shift it 50 px right and double its size about (200, 100).
+                        matrix.postTranslate(now[0] - lastPair[0], now[1] - lastPair[1]);
+                        if (lastPair[2] > 0 && now[2] > 0) {
+                            float scale = now[2] / lastPair[2];
+                            matrix.postScale(scale, scale, now[0], now[1]);
+                        }
+                        matrix.postRotate(now[3] - lastPair[3], now[0], now[1]);
+                        lastPair = now;
+                    }
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a drag turns into a zoom. A resize keeps following its own finger, and
+                // fingers beyond the second are ignored.
+                if (mode == DRAG) {
+                    firstPointerId = activePointerId;
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    lastPair = pinch(event);
+                    if (lastPair != null) {
+                        mode = ZOOM;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == ZOOM && (liftedId == firstPointerId || liftedId == secondPointerId)) {
+                    // The zoom finger that stays carries on as a drag.
+                    activePointerId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+                    mode = DRAG;
+                    lastPair = null;
+                } else if (liftedId == activePointerId) {
+                    // Another finger is still down. It takes over a drag, but a resize ends because
+                    // that finger is not on the resize icon.
+                    activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                    if (mode == RESIZE) {
+                        mode = NONE;
+                    }
+                }
+                // The next move starts from where the tracked finger is now.
+                index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    x = event.getX(index);
+                    y = event.getY(index);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                lastPair = null;
                 break;
         }
         lastX = x;
